The invite bonus of a mall goods entry is handled loosely. The score is glued behind a "+" whatever it holds, so a missing score shows a bare "+" and a negative score shows "+-3". An invite field that holds JSON null comes out as the text "null". There is no numeric score and no single place that says whether an entry has invite data or how its invite text reads. I want invite data parsed cleanly: an empty rate when no score is given, signed scores kept as they are, null treated as missing, and the score available as a number.

Today parse reads the three invite values from the outer object before it may switch to the nested "0" object. inviteFriends and inviteDesc come straight from optString, and inviteRate is built as "+" plus optString("invitedscore"). The comment above that line says so openly: a missing key gives just "+". That prefix is applied blindly, and the result goes straight to the screen.

On the goods page the invite line is assembled from these three getters. The description comes first, the invited friends follow on a new line, and the rate goes after two spaces. When both texts are empty the rate is shown on its own. So an entry without any invite data puts a lone "+" on the page, and an entry with a description but no score shows the description followed by a dangling "+". Neither is something a user should see.

The sign is the second weakness. If the server ever sends a score that already has a sign, such as "-2" or "+5", the blind prefix turns it into "+-2" or "++5". A third weakness is JSON null. optString on a key that maps to JSON null gives the text "null" rather than the fallback, so "invited": null ends up as the word null in the invite line. The share text, which takes getInviteDesc directly, shows it too. None of the opt getters guard against that on their own.

There is also no numeric view of the score, so any code that wants to know whether the bonus is positive has to parse the label back. And there is no single answer to "does this entry carry invite data at all". The goods page works that out inline from three emptiness checks.

I want to move the invite handling into one private parseInvite method that parse calls at the same point it reads the three fields today. That keeps the important property stated in the existing comment: the invite block is read from the outer level, before obj may be replaced by the nested "0" object. The goods fields after the switch stay exactly as they are.

Inside parseInvite, a small optText helper reads a key and returns "" when obj.isNull(key) is true. isNull covers both a missing key and a JSON null, so one check handles both. Otherwise it returns optString unchanged. I deliberately do not trim the friends and description texts, because their whitespace may be intentional and the display should not change for well-formed data. The score text is different: it is only a number, so formatInviteRate trims it before deciding anything.

formatInviteRate gives "" for an empty score. It returns a text that already starts with '+' or '-' unchanged, and puts "+" in front of anything else. I prefer this over formatting from the parsed integer. The server may send scores like "1.5" or other text that the integer would flatten, so I keep the raw text for the label. I want to change it only where the old result was clearly wrong. The number goes into a new inviteScore field via optInt("invitedscore"). optInt accepts both a JSON number and a numeric string and falls back to 0 for null or text that does not read as a number.

Take an example entry with "invited" "3 friends", "invitedscore" 5 and "invitedstr" "Invite more". Today inviteRate is "+5". With the new lines it is still "+5", inviteScore is 5, and the other two texts are unchanged, so well-formed data looks exactly as before. Now take an entry with only "invitedstr" "Invite more". Today inviteRate is "+", and the goods page shows "Invite more  +". With the new lines inviteRate is "", inviteScore is 0, and the page shows "Invite more" followed by two trailing spaces, which do not show. An entry with "invitedscore" "-2" now gives "-2" instead of "+-2", and inviteScore is -2.

Beyond parsing I add four public members. getInviteScore and setInviteScore expose the number. hasInvite reports whether any of the three invite texts is non-empty. getInviteSummary builds the same joined text the goods page builds today: description, then friends on a new line, then the rate after two spaces. The difference is that it leaves out every empty part, so an entry without invite data gives "" and never a stray separator. The goods page can switch to it later. Until then its own assembly keeps working against the same getters.

Both hasInvite and getInviteSummary read fields that setters can overwrite with null, since setInviteDesc and the others take any string. So a small isEmpty helper treats null and "" alike. That check is part of what these two methods mean, not a general guard added across the class. setInviteScore and setInviteRate stay independent. Setting one does not rewrite the other, which matches how every other setter in the class works, and I say so in the comment of setInviteScore.

Callers will notice some changes. getInviteRate now returns "" instead of "+" when the score is missing or null. A signed score keeps its own sign. getInviteFriends and getInviteDesc return "" instead of "null" for JSON null values. Everything else parse produces is unchanged, including the order in which goods fields are read and the "0" switch. The getter and setter names stay the same, so the list adapter, the goods page, the list info parser and the request helper still compile. They get the same values for any entry whose invite data was already well-formed.

The header comment says every read uses the opt getters so a missing key gives "" or 0. That is still true, but it now needs a sentence that invite fields also treat JSON null as missing. The comment above the inviteRate line, which promises that "+" is always added, becomes false, so it has to go. A short comment on getInviteRate should state the new contract. The comment about reading before the switch stays, because it is still accurate for parseInvite.

Tests should pin down several cases. A numeric score of 5 gives "+5" and 5. A string "+5" stays "+5". "-2" gives "-2" and -2. A missing key and a JSON null both give "" and 0. A score with spaces around it is trimmed. "invited": null gives "" and not "null". hasInvite is false for an entry with no invite keys and true when only the score is present. getInviteSummary covers every mix of empty and present parts, so no leading newline or leading double space appears. One more test builds an entry whose goods fields sit under "0" and whose invite fields sit on the outer object, to confirm that the invite values still come from the outer level.

@@ -1,7 +1,9 @@
 /*
  * Holds one mall goods entry. parse first reads three invite fields from the outer object. If that
  * object has a key "0", parse switches to the nested object under it for all remaining fields.
- * Every read uses the opt getters, so a missing key gives "" or 0 instead of throwing.
+ * Every read uses the opt getters, so a missing key gives "" or 0 instead of throwing. The invite
+ * fields also treat a key that holds JSON null like a missing key, so they never carry the text
+ * "null".
  */
 package com.jallenor.app.bean;
 
@@ -24,6 +26,7 @@
 	private String inviteFriends;
 	private String inviteRate;
 	private String inviteDesc;
+	private int inviteScore;
 	private int goodCode;
 	private String goodMsg;
 
@@ -31,11 +34,7 @@
 	protected void parse(JSONObject obj) {
 		// These three are read before the possible switch to the nested "0" object, so they always
 		// come from the outer level.
-		this.inviteFriends = obj.optString("invited");
-		// The "+" is always added in front. For example, invitedscore 5 gives "+5", and a missing
-		// key gives just "+".
-		this.inviteRate = "+" + obj.optString("invitedscore");
-		this.inviteDesc = obj.optString("invitedstr");
+		parseInvite(obj);
 		// The goods fields may sit directly on the object or under the key "0". After this point
 		// obj refers to the level that holds them.
 		if(obj.has("0"))
@@ -61,6 +60,43 @@
 		this.goodMsg = obj.optString("goodmsg");
 	}
 
+	/**
+	 * Reads the invite block from the level it is given. A key that is missing or holds JSON null
+	 * gives "" for the texts and 0 for the score.
+	 */
+	private void parseInvite(JSONObject obj) {
+		this.inviteFriends = optText(obj, "invited");
+		this.inviteDesc = optText(obj, "invitedstr");
+		// inviteScore holds the numeric value; text that does not read as a number leaves 0.
+		this.inviteScore = obj.optInt("invitedscore");
+		this.inviteRate = formatInviteRate(optText(obj, "invitedscore"));
+	}
+
+	private static String optText(JSONObject obj, String key) {
+		if (obj.isNull(key))
+			return "";
+		return obj.optString(key);
+	}
+
+	/**
+	 * Turns the raw score text into the label shown next to the invite text. An empty score gives "",
+	 * a score that already starts with a sign keeps it, and anything else gets a "+" in front, so 5
+	 * gives "+5" and -2 gives "-2".
+	 */
+	private static String formatInviteRate(String score) {
+		String text = score.trim();
+		if (text.length() == 0)
+			return "";
+		char first = text.charAt(0);
+		if (first == '+' || first == '-')
+			return text;
+		return "+" + text;
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
+
 	public String getIcon() {
 		return icon;
 	}
@@ -165,6 +201,9 @@
 		this.inviteFriends = inviteFriends;
 	}
 
+	/**
+	 * The invite score as a label, such as "+5". It is "" when the entry has no score.
+	 */
 	public String getInviteRate() {
 		return inviteRate;
 	}
@@ -181,6 +220,45 @@
 		this.inviteDesc = inviteDesc;
 	}
 
+	public int getInviteScore() {
+		return inviteScore;
+	}
+
+	/**
+	 * Sets only the numeric score; the label returned by getInviteRate is left as it is.
+	 */
+	public void setInviteScore(int inviteScore) {
+		this.inviteScore = inviteScore;
+	}
+
+	/**
+	 * Whether the entry carries any invite text, friends or score to show.
+	 */
+	public boolean hasInvite() {
+		return !isEmpty(inviteDesc) || !isEmpty(inviteFriends) || !isEmpty(inviteRate);
+	}
+
+	/**
+	 * Joins the invite text for display: the description, the invited friends on the next line and
+	 * the rate after two spaces. Empty parts are left out, so an entry without invite data gives "".
+	 */
+	public String getInviteSummary() {
+		StringBuilder sb = new StringBuilder();
+		if (!isEmpty(inviteDesc))
+			sb.append(inviteDesc);
+		if (!isEmpty(inviteFriends)) {
+			if (sb.length() > 0)
+				sb.append('\n');
+			sb.append(inviteFriends);
+		}
+		if (!isEmpty(inviteRate)) {
+			if (sb.length() > 0)
+				sb.append("  ");
+			sb.append(inviteRate);
+		}
+		return sb.toString();
+	}
+
 	public int getGoodCode() {
 		return goodCode;
 	}
